The transaction history screen offers a retry and refresh action, but the published state gives no sign that a refresh is in progress. The UI cannot show a refreshing indicator or block repeated taps. The state should report when a refresh is running and when it has finished, whether it succeeded or failed.

Today `refresh()` only calls `fetchTransactionHistoryGroups()`. `State` holds nothing but `transactionsGroupResponse`, so the stream carries no sign that a refresh is under way. The first load goes through `setLoading(true)` in `initialize()`, but a later refresh emits nothing until its response arrives. If the refresh fails, it emits nothing at all and only `contentError` is called. A subscriber cannot tell "idle, showing old data" from "refreshing, showing old data". The retry layout in the activity calls `viewModel.refresh()` directly, so that screen has nothing to show the user between the tap and the result.

I want to keep the single mutable `currentState` and the `updateState` path, so I add a `refreshing` flag to `State` with an `isRefreshing()` accessor. I could reuse `setLoading`, but that belongs to the base class and probably drives a full-screen loading mode. A refresh over data already on screen is a different thing. Keeping the flag in `State` also means new subscribers get it replayed through the `BehaviorSubject`, like the response.

`refresh()` sets the flag through `updateState` before it starts the fetch. On success, the same `updateState` call that stores the new response also clears the flag, so only one emission carries both changes. On error, the method reference is replaced by a lambda. It clears the flag only if it is currently set, then calls `contentError(throwable)`, which probably takes the `Throwable` the method reference received. The guard matters: a failure of the first load from `initialize()` never set the flag, so it should not re-emit `currentState`. Re-emitting would push a needless duplicate value to subscribers that map to `getTransactionsGroupResponse`. One side effect is that the refresh emission re-sends the current response unchanged, so mapping subscribers see the same Optional again.

Example: a refresh that succeeds currently produces one emission, with the new response. With the flag it produces two: first `isRefreshing()` true with the old response, then the new response with `isRefreshing()` false. A refresh that fails currently emits nothing. With the flag it emits twice: first `isRefreshing()` true, then `isRefreshing()` false, both with the old response intact. A test should pin down both of these sequences, and also that a failed initial load emits nothing beyond the default state.

@@ -53,10 +53,18 @@
                 .subscribeOn(io)
                 .observeOn(ui)
                 .subscribe(transactionsGroupResponse -> {
-                    updateState(state -> state.transactionsGroupResponse = transactionsGroupResponse);
+                    updateState(state -> {
+                        state.transactionsGroupResponse = transactionsGroupResponse;
+                        state.refreshing = false;
+                    });
 
                     contentLoaded(transactionsGroupResponse);
-                }, this::contentError));
+                }, throwable -> {
+                    if (currentState.refreshing) {
+                        updateState(state -> state.refreshing = false);
+                    }
+                    contentError(throwable);
+                }));
     }
 
     private void updateState(Consumer<State> consumer) {
@@ -68,11 +76,17 @@
 
     @Override
     protected void refresh() {
+        updateState(state -> state.refreshing = true);
         fetchTransactionHistoryGroups();
     }
 
     public static class State {
         TransactionsGroupResponse transactionsGroupResponse;
+        boolean refreshing;
+
+        boolean isRefreshing() {
+            return refreshing;
+        }
 
         static State defaultState() {
             return new State();
